When a test in the MainActivity suite fails, it usually says very little. Several checks dereference something that may be missing: the recorded service intent, the stopped service, the wake lock, the settings activity and the alarm's PendingIntent. When one of these is absent the test dies with a NullPointerException instead of a failed assertion. The other assertions carry no message, so a wrong route list or an unexpected `false` gives no hint of which launch path or channel method broke. Each check should fail with a message that says what was expected and what went wrong. No check may become weaker.

The suite drives MainActivity through its launch paths and three channel methods, and it judges each one by what it leaves behind. The checks themselves are right. The problem is what a failure looks like. Almost every assertion uses the bare JUnit form with no message. Several of them also reach through a value that the shadow returns as null when nothing happened, and then call a method on it.

Take startRunsTrackerAndArmsAlarm. It stores shadowOf(app).peekNextStartedService() in a local and then calls service.getComponent().getClassName(). If "start" returns true but starts no service, peek returns null and the test dies with a NullPointerException on that line. The reader learns only that something was null, not that "start" failed to start the tracker. The alarm check has the same weakness twice: alarm.operation is null if the alarm was scheduled without a PendingIntent, and getSavedIntent().getComponent() is null for an implicit intent. stopCancelsAlarmAndStopsTracker calls getNextStoppedService().getComponent() directly, and batterySaverRequestOnlyWhenNotExempt calls request.getAction() without first checking that any activity was started.

assertOverLockScreen has the same flaw in a shared helper. It calls ShadowPowerManager.getLatestWakeLock().isHeld(). If a lock-screen launch takes no wake lock, the failure is a NullPointerException, not a message about the missing wake lock. Its flag check compares two masked integers. With FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON the mask is 0x680080, or 6815872. If only FLAG_KEEP_SCREEN_ON (0x80) is missing, JUnit today prints expected:<6815872> but was:<6815744>, and someone has to take those numbers apart by hand. I want the message to carry the missing bits in hex, computed as OVER_LOCK_SCREEN & ~flags, so that case reads "missing: 0x80" directly.

The fix is to put a message on every assertion. Where a value may be null, I check it with assertNotNull before using it. That needs a static import of assertNotNull next to the other Assert imports. The wake-lock check becomes a null check that says "no wake lock", then the isHeld check with its own message. Both are at least as strict as today: a missing wake lock still fails, just clearly.

Three places check that an intent targets a class: the started service, the alarm's saved intent and the stopped service. Each would need the same three steps: the intent exists, it has an explicit component, and the class name matches. I add one private helper, assertTargets, which takes a short description, the expected class and the intent. It runs those steps, and each failure message starts with the description. I prefer one helper to three inline copies because the three steps must be identical at every site and the description is the only thing that differs. A generic "assert intent not null" would not say which step broke. assertTargets still compares expected.getName() with getClassName(), exactly as the tests do now, so the class check keeps its strength.

The one place the helper cannot cover on its own is alarm.operation. shadowOf(null) would fail before the helper is reached, so the PendingIntent gets its own assertNotNull just before assertTargets is called with the saved intent.

The plain value checks stay as they are and only gain a message. The route lists in the launch tests get messages that name the action and how it arrived. The launcher path expects the plain / route. go_service_cancelled expects /serviceCancelled at launch. go_splash expects / at launch and /splash through onNewIntent. That last difference is easy to confuse, and the message now states it. MainActivity.isResumed, the null wake lock on a plain launch and the detached flag after destroy also get messages. I keep the detached message about what the test observes on s().j() and do not try to describe those members.

launchFromLauncherIcon also has a hidden null. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch(intent) would then fail somewhere inside the test base with no useful context. An assertNotNull that names the package turns that into a clear failure. The message uses app.getPackageName() rather than a literal.

The channel results are checked as assertEquals(true, call(...)). With a message in front, the call resolves to the String, Object, Object overload, boxing true as before, so the comparison is unchanged. The unknown-method check keeps comparing against NOT_IMPLEMENTED and now says so if it fails.

In the stop test there are two emptiness checks, and a bare assertTrue on an empty list says nothing when the list is not empty. For the alarm list I put the count of remaining alarms in the message. For the GPS requests I store the list in a var, which the file already uses for the tracker, and put the list itself in the message. That way the leftover requests appear in the failure instead of a bare AssertionError. The alarm trigger check moves to the four-argument delta form with a message stating the 30 s target and the 1000 ms tolerance. Its values and tolerance do not change.

In the battery test, the second getNextStartedActivity result goes into a local so that the assertNull message can print the intent that was started by mistake. Today such a failure prints only "expected null, but was:" followed by the intent, with nothing saying which call started it. The first result gets an assertNotNull before getAction is read, so "nothing opened while not exempt" is reported as that, and not as an NPE. The expected action and data string are the same constants as before.

The await calls stay as they are. Their signature lives in the test base and probably takes only a condition, so I cannot attach a message there without changing a shared helper, and that belongs to a different task. The comments in the tests stay true: the trigger comment still describes the 30 s and 1000 ms check, and the exemption comment still matches the two calls around it.

Two examples show the gain. Suppose "start" returns true but the tracker is never started. Today the test stops with a NullPointerException at service.getComponent(). With assertTargets it fails with "service started by start: no intent was recorded". Suppose instead the tracker leaves one GPS request behind after destroy. Today the failure is a bare AssertionError. With the change the message begins "GPS location requests remain after the tracker is destroyed:" and then lists the request.

None of this loosens a check. Every assertion that exists today is still there with the same expected value, and some gain a null check in front. A passing run behaves exactly as before. Only the text and type of failures change, and no production code or shared test infrastructure is touched.

@@ -7,6 +7,7 @@
 package com.normenex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,24 @@
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private static void assertOverLockScreen(MainActivity activity) {
-        assertEquals(OVER_LOCK_SCREEN, activity.getWindow().getAttributes().flags & OVER_LOCK_SCREEN);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("window is missing lock-screen flags, missing: 0x" + Integer.toHexString(OVER_LOCK_SCREEN & ~flags),
+                OVER_LOCK_SCREEN, flags & OVER_LOCK_SCREEN);
         // A held wake lock goes with the flags. launchFromLauncherIcon checks the opposite: a
         // plain launch creates none.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("lock-screen launch created no wake lock", wakeLock);
+        assertTrue("lock-screen launch created a wake lock but does not hold it", wakeLock.isHeld());
+    }
+
+    /**
+     * Fails with a message naming {@code what} when no intent was recorded, when it has no explicit
+     * component, or when it targets another class, instead of a NullPointerException on the way.
+     */
+    private static void assertTargets(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + ": no intent was recorded", intent);
+        assertNotNull(what + ": intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals(what + " targets the wrong class", expected.getName(), intent.getComponent().getClassName());
     }
 
     private MainActivity launchWith(String action) throws Exception {
@@ -54,13 +69,15 @@
     @Test
     public void launchFromLauncherIcon() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent is declared for " + app.getPackageName(), intent);
         ActivityController<MainActivity> controller = launch(intent);
         MainActivity activity = controller.get();
-        assertEquals(Collections.singletonList("/"), activity.s().h().routes);
-        assertTrue(MainActivity.isResumed);
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals("a launcher start should open the plain / route",
+                Collections.singletonList("/"), activity.s().h().routes);
+        assertTrue("MainActivity.isResumed is false after a launcher start", MainActivity.isResumed);
+        assertNull("a launcher start should not take a wake lock", ShadowPowerManager.getLatestWakeLock());
         controller.pause().stop().destroy();
-        assertTrue(activity.s().j().detached);
+        assertTrue("s().j() is not marked detached after the activity is destroyed", activity.s().j().detached);
     }
 
     @Test
@@ -68,10 +85,12 @@
         // At launch the action sets the initial route: go_service_cancelled gives
         // /serviceCancelled and go_splash gives plain /. Both turn on the lock-screen behaviour.
         MainActivity cancelled = launchWith("go_service_cancelled");
-        assertEquals(Collections.singletonList("/serviceCancelled"), cancelled.s().h().routes);
+        assertEquals("launching with go_service_cancelled should open /serviceCancelled",
+                Collections.singletonList("/serviceCancelled"), cancelled.s().h().routes);
         assertOverLockScreen(cancelled);
         MainActivity splash = launchWith("go_splash");
-        assertEquals(Collections.singletonList("/"), splash.s().h().routes);
+        assertEquals("launching with go_splash should open the plain / route",
+                Collections.singletonList("/"), splash.s().h().routes);
         assertOverLockScreen(splash);
     }
 
@@ -82,22 +101,25 @@
         controller.newIntent(new Intent(app, MainActivity.class).setAction("go_splash"));
         // Through onNewIntent the same go_splash pushes /splash rather than /, so the route list
         // grows after the launch's /.
-        assertEquals(Arrays.asList("/", "/serviceCancelled", "/splash"), controller.get().s().h().routes);
+        assertEquals("new intents should push /serviceCancelled then /splash after the launch's /",
+                Arrays.asList("/", "/serviceCancelled", "/splash"), controller.get().s().h().routes);
         assertOverLockScreen(controller.get());
     }
 
     @Test
     public void startRunsTrackerAndArmsAlarm() throws Exception {
         MainActivity activity = launchWith(null);
-        assertEquals(true, call(activity, "start"));
-        Intent service = shadowOf(app).peekNextStartedService();
-        assertEquals(STracker.class.getName(), service.getComponent().getClassName());
+        assertEquals("the start call should report success", true, call(activity, "start"));
+        assertTargets("service started by start", STracker.class, shadowOf(app).peekNextStartedService());
         // The alarm appears only after the looper has run, hence the await. Its trigger must be 30
         // s ahead within 1000 ms, and its PendingIntent must target RAlarm.
         await(() -> alarms().peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 30_000, alarm.triggerAtTime, 1000);
-        assertEquals(RAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("the alarm should trigger 30 s after start, within 1000 ms",
+                System.currentTimeMillis() + 30_000, alarm.triggerAtTime, 1000);
+        assertNotNull("the alarm armed by start has no PendingIntent", alarm.operation);
+        assertTargets("PendingIntent of the alarm armed by start", RAlarm.class,
+                shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -106,14 +128,17 @@
         // Creates the tracker that start asked for, so that stop has a running service to stop.
         var tracker = this.<STracker>createStarted();
         await(() -> alarms().peekNextScheduledAlarm() != null);
-        assertEquals(true, call(activity, "stop"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(STracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("the stop call should report success", true, call(activity, "stop"));
+        assertTrue("stop left " + alarms().getScheduledAlarms().size() + " alarm(s) scheduled",
+                alarms().getScheduledAlarms().isEmpty());
+        assertTargets("service stopped by stop", STracker.class, shadowOf(app).getNextStoppedService());
         // Robolectric records stopService without destroying the service, so the test destroys it
         // to run the tracker's cleanup. After that no GPS requests remain.
         tracker.destroy();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        var gpsRequests = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS location requests remain after the tracker is destroyed: " + gpsRequests,
+                gpsRequests.isEmpty());
         // An alarm is scheduled again after stop and destroy, and the test waits for it.
         await(() -> alarms().peekNextScheduledAlarm() != null);
     }
@@ -121,17 +146,24 @@
     @Test
     public void batterySaverRequestOnlyWhenNotExempt() throws Exception {
         MainActivity activity = launchWith(null);
-        assertEquals(true, call(activity, "request_ignore_battery_saver"));
+        assertEquals("request_ignore_battery_saver should report success while not exempt", true,
+                call(activity, "request_ignore_battery_saver"));
         // While the app is not exempt, the call opens the system's battery-optimisation request
         // for the app's package. Once the shadow reports the app as exempt, the call still returns
         // true but starts nothing.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:com.normenex.integlodriver", request.getDataString());
+        assertNotNull("request_ignore_battery_saver opened no activity while the app is not exempt", request);
+        assertEquals("request_ignore_battery_saver opened the wrong settings action",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("the battery-optimisation request should name the app's own package",
+                "package:com.normenex.integlodriver", request.getDataString());
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations("com.normenex.integlodriver", true);
-        assertEquals(true, call(activity, "request_ignore_battery_saver"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(NOT_IMPLEMENTED, call(activity, "unknown"));
+        assertEquals("request_ignore_battery_saver should report success once exempt", true,
+                call(activity, "request_ignore_battery_saver"));
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("request_ignore_battery_saver opened an activity although the app is exempt: " + unexpected,
+                unexpected);
+        assertEquals("an unknown method should answer NOT_IMPLEMENTED", NOT_IMPLEMENTED, call(activity, "unknown"));
     }
 }
